Test videos always carry the time they were written, while test pictures can be given any modified time. Because a video written now is newer than every picture dated 1000 or 2000, a test cannot put a video between or behind pictures. Tests need to date videos the same way as pictures, so mixed ordering and date-dependent behaviour can be checked. Existing calls must behave as before.

The base class offers two builders for status files. `picture` takes a `modified` argument and calls `setLastModified` after the write, with a comment saying this time is what orders statuses newest first. `video` takes only a folder and a name, writes the bytes "video" and returns, so the file keeps whatever time the write gave it. That is the wall-clock time of the test run, a value in the trillions of milliseconds since the epoch. Pictures in the tests are dated with small values such as 1000 and 2000. So any video a test creates is newer than every picture, and in a grid ordered newest first it always comes before them. A test that wants a video between two pictures, or older than all of them, has no way to arrange it.

The fix is a second `video` that also takes `modified` and sets it after writing, mirroring `picture`. I keep the two-argument form exactly as it is, because tests call `video(STATUSES, "v.mp4")` and `video(STATUSES, ".nomedia")` and rely on it. The new form calls the old one and then sets the time, so the write logic stays in one place. I considered making the old form delegate to the new one with `System.currentTimeMillis()`, but that would alter existing behaviour slightly: the file would carry a time set explicitly rather than the time the file system recorded. There is no need to touch callers that do not care about the date.

The order of the calls matters, just as in `picture`. Setting the time before the write would be undone, because writing the file refreshes its modified time. The new method therefore writes first and dates second, and I add a short comment saying so, pointing to the same reason as in `picture`. `setLastModified` returns a boolean that `picture` ignores. I ignore it the same way to match the file's style. A test that depends on the date will show any failure through the order it checks.

To illustrate: today, pictures "old.jpg" at 1000 and "new.jpg" at 2000 plus `video(STATUSES, "v.mp4")` give the video a time around the present, so newest first the order is v.mp4, new.jpg, old.jpg whatever the test intends. With `video(STATUSES, "v.mp4", 1500)`, the video's time is 1500 and the order becomes new.jpg, v.mp4, old.jpg. With a date of 500 the video comes last. A test in the statuses screen suite can use this to check that pictures and videos share one ordering, and that the videos tab orders several videos by date rather than by name.

I also add a one-line doc to the existing `video` that says its time is whenever it was written. That way a reader sees why the dated overload exists and which one to choose. Both helpers stay static and package-private like their neighbours, and nothing else in the base class needs to change.

@@ -93,6 +93,7 @@
         return file;
     }
 
+    /** A video whose modified time is whenever it was written. */
     static File video(File dir, String name) throws IOException {
         dir.mkdirs();
         File file = new File(dir, name);
@@ -101,6 +102,14 @@
             // file's name and folder.
             out.write("video".getBytes());
         }
+        return file;
+    }
+
+    /** A video modified at the given time, so tests can order it among pictures. */
+    static File video(File dir, String name, long modified) throws IOException {
+        File file = video(dir, name);
+        // As with picture, set after writing, because the write itself would update the time.
+        file.setLastModified(modified);
         return file;
     }
 
